A null relation is written explicitly on output: toXml gives an empty `<schemaAttribute/>` or `<category/>` element, and an explicit JSON null is also accepted on input. When that output is read back into an object that already holds a schemaAttribute or category, the old key survives. An explicit empty relation should clear the relation, so filling an existing object matches what was written. A relation that is missing from the input should still leave the object's value as it is.

Both fill paths drop the "this relation is null" signal. In fillObjectFromXML the wrapper element is looked up with nodeForElement, and the key is taken from it with getFirstValidChildNode. When the wrapper exists but holds no key element, nodeToUse is null and the setter is never called. That is exactly the shape fillXmlObject writes for a null relation. fillObject has the same gap on the JSON side. The guard `opt(...) != null && !isNull(...)` treats an explicit JSON null the same as a missing key, so the setter is skipped in both cases.

For a freshly built object this hardly matters. fromXml and fromJSON construct a new XMLAttributeUserGroupITOImpl whose relations are probably null already. It does matter for anyone who calls fillObjectFromXML or fillObject on an object that already carries values, for example to refresh it from a server response. Take an ito whose schemaAttribute holds a key, filled from XML containing `<schemaAttribute/>`. Today it keeps the old key. After the fix it ends with schemaAttribute null. Likewise `{"category":null}` passed to fillObject today leaves an existing category in place and will set it to null. A JSON object with no category key at all leaves category alone, both now and after the fix.

I keep the distinction between "absent" and "explicitly empty" rather than always resetting both relations first. Resetting up front would be simpler. But it would change the behaviour for partial inputs that omit a relation on purpose, and callers may rely on that. The wrapper element for XML and the key's presence for JSON are the natural markers, and the existing code already tests for both. So the change extends each branch instead of restructuring it. For JSON I keep the outer `opt(...) != null` test, which is false only for a missing key. Inside it, isNull picks between clearing and parsing the nested object with the key serializer's fromJSON as before. For XML the new else branch sits under the existing null check on the wrapper node.

Edge cases follow from this. A wrapper that holds only whitespace probably also yields null from getFirstValidChildNode, so it now clears the relation too. That fits, since it carries no key either. A wrapper with a real key element behaves exactly as before. The parent data serializer runs first and is untouched. The comments above the XML lookup and the JSON reading currently say a null lookup or a JSON null skips the setter, so both must be reworded to describe the clearing.

A test should fill a preloaded object from `toXml` of an ito with null relations and assert that both relations end up null. It should do the same through toJSON with the keys set to JSON null. It should also check that a JSON object without the keys leaves the preloaded relations unchanged, and that non-null round trips still produce equal keys.

@@ -67,14 +67,16 @@
 	public static void fillObjectFromXML(XMLAttributeUserGroupITO ito, Node element) {
 		XMLAttributeUserGroupDataITOSerializer.fillObjectFromXML(ito, element);
 		// The wrapper element is found first, and the nested key element is taken from it with
-		// getFirstValidChildNode. If either lookup yields null, the setter is not called and the
-		// relation stays as the new object holds it.
+		// getFirstValidChildNode. A missing wrapper leaves the relation as the object holds it. An
+		// empty wrapper, as written for a null relation, clears the relation.
 		Node schemaAttributeNode=nodeForElement(element, "schemaAttribute");
 		if (schemaAttributeNode != null) {
 			Node nodeToUse=getFirstValidChildNode(schemaAttributeNode);
 			if (nodeToUse != null) {
 				XMLSchemaAttributeKeyITO relIto=XMLSchemaAttributeKeyITOSerializer.fromNode(nodeToUse);
 				ito.setSchemaAttribute(relIto);
+			} else {
+				ito.setSchemaAttribute(null);
 			}
 		}
 		// This is the same two-step lookup as for schemaAttribute, using the category wrapper and
@@ -85,6 +87,8 @@
 			if (nodeToUse != null) {
 				CategoryKeyITO relIto=CategoryKeyITOSerializer.fromNode(nodeToUse);
 				ito.setCategory(relIto);
+			} else {
+				ito.setCategory(null);
 			}
 		}
 	}
@@ -146,13 +150,21 @@
 	public static void fillObject(JSONObject jsonObject,XMLAttributeUserGroupITO val) throws Exception {
 		XMLAttributeUserGroupDataITOSerializer.fillObject(jsonObject,val);
 		// The nested object is turned back into text with toString and read by the key
-		// serializer's fromJSON, which builds a new key object. An absent key or a JSON null skips
-		// the setter.
-		if ((jsonObject.opt("schemaAttribute") != null) && (!jsonObject.isNull("schemaAttribute"))) {
-			val.setSchemaAttribute(XMLSchemaAttributeKeyITOSerializer.fromJSON(jsonObject.get("schemaAttribute").toString()));
+		// serializer's fromJSON, which builds a new key object. An absent key skips the setter,
+		// while an explicit JSON null clears the relation.
+		if (jsonObject.opt("schemaAttribute") != null) {
+			if (jsonObject.isNull("schemaAttribute")) {
+				val.setSchemaAttribute(null);
+			} else {
+				val.setSchemaAttribute(XMLSchemaAttributeKeyITOSerializer.fromJSON(jsonObject.get("schemaAttribute").toString()));
+			}
 		}
-		if ((jsonObject.opt("category") != null) && (!jsonObject.isNull("category"))) {
-			val.setCategory(CategoryKeyITOSerializer.fromJSON(jsonObject.get("category").toString()));
+		if (jsonObject.opt("category") != null) {
+			if (jsonObject.isNull("category")) {
+				val.setCategory(null);
+			} else {
+				val.setCategory(CategoryKeyITOSerializer.fromJSON(jsonObject.get("category").toString()));
+			}
 		}
 	}
 
